In ZoomImageLoader, the code that builds and runs a command from the image config is written out in full twice, once for a failed load and once for a ready zoom view. The step that reports the image URL for a life-cycle event is likewise repeated in four callbacks. Any adjustment to either has to be made identically in every copy, and a missed one would make the events behave differently without notice. Each should be expressed once. Behaviour must stay exactly as it is: same commands, same conditions, same event ids, same order, same constructor.

Two pieces of logic in this loader are copied rather than shared. The larger is the command run: onLoadFailed and onResourceReady each take commandExecutor, read a command from imageConfig, swap a null for the default instance, create a CommandContextBuilder, set loggingContext on it, then execute and subscribe. The only differences between the two blocks are the bit tested on c, 2048 against 4096, and the field read, m against n. The rest matches line for line, down to the local variable names.

The smaller one is the event report. All four callbacks call ifPresent on onLoadedCallback with a new CallbackDispatcher3 holding imageUrl and an id: 4 on failure, 5 on recycle, 6 on ready and 7 on clear. Only the number changes. Each copy is a single line, but it spells out both the optional and the dispatcher's construction, so a change to what gets reported means touching four methods.

Nothing is wrong with the results today. The cost lies in upkeep. If the command context ever needs another value, someone has to remember that there are two builders, and a loader that enriches one command but not the other would still compile and look fine. The comment on the ready branch already admits the coupling by saying command n is built and run the same way as the failure command. I would rather have the code guarantee that than a comment promise it.

So I give the class two private methods. runCommand takes a possibly null command, applies the default, builds the context from loggingContext and runs the result through commandExecutor. reportEvent takes the id and does the ifPresent call. Both work from fields the loader already holds, so the call sites shrink to the one thing that distinguishes them: which command, or which id.

I considered moving the bit test into runCommand as well, passing the mask next to the command. I decide against it. The mask and the field belong together as a pair, and reading "c & 2048" directly above imageConfig.m makes that pairing easy to check. A method with a bare int and a command as arguments would hide it and make a mismatched pair harder to spot. It would also turn an unconditional action into one that sometimes does nothing, which its name would not suggest. Keeping the condition outside leaves runCommand with one clear meaning: this command runs now.

Another option is a single method that both runs a command and reports an event, since failure and ready do both. That does not fit, because the order differs. On failure, id 4 is reported at the top of the method, ahead of the warning and the command. On ready, command n comes first and id 6 is reported at the end, after the view has been set up. Recycle and clear report without running any command from the config. Two small independent methods let each callback keep its own sequence.

Take a failure with c equal to 2048 and m null. Under the present lines the test 2048 & 2048 is nonzero, the null is replaced by the default instance, and that instance is executed once with a context carrying loggingContext. Under the new lines the same test passes, runCommand receives null, makes the same replacement inside, and executes the same default instance once with the same context. If c is 4096 instead, 4096 & 2048 is 0 and the failure path runs no command in either form, whatever m holds.

For the reports, take an imageUrl of "a.gif" and a recycle event. Today that gives ifPresent a CallbackDispatcher3 built from "a.gif" and 5; afterwards reportEvent(5) builds exactly that object from the same field. When the optional is empty, the dispatcher is still constructed and then ignored, just as now. I leave that alone, since avoiding the allocation is a separate matter with no visible benefit here.

The null case is the subtle one to preserve. A set bit with a null command must still execute the default command rather than skip, so the replacement moves into runCommand whole and its comment records the rule. The comments at the two call sites then only need to state which bit gates which command. The notes about each id's tag remain accurate where they are. ImageZoomElement constructs this loader and stores it, and since the constructor and the overridden callbacks keep their signatures, that code needs no change.

A test should pin the behaviour that the sharing could disturb. With a fake command executor, I would check that failure with bit 2048 runs m and not n, that ready on a ZoomImageView with bit 4096 runs n and not m, that a null command in either case yields the default instance, and that a clear bit runs nothing. With a recording consumer in place of the optional's value, each callback should produce exactly one report carrying its own id.

@@ -39,24 +39,15 @@
     @Override
     public final void onLoadFailed(ImageView imageView) {
         // Id 4 logs the URL under the "img_lerr" tag.
-        this.onLoadedCallback.ifPresent(new CallbackDispatcher3(this.imageUrl, 4));
+        reportEvent(4);
         DiagnosticsReporter diagnosticsReporter = this.logger;
         Object[] objArr = new Object[1];
         // The single format argument tells the warning whether the image was animated or static.
         objArr[0] = this.isAnimated ? "animated" : "static";
         diagnosticsReporter.logWarning(28, this.loggingContext, "Image zoom load error (Glide) for %s image", objArr);
-        // Command m runs only when bit 2048 of c is set; a null m is replaced by the default
-        // command. The execution context carries this loader's conversion context.
+        // Command m runs only when bit 2048 of c is set.
         if ((this.imageConfig.c & 2048) != 0) {
-            ClientHandle clientHandle = this.commandExecutor;
-            CommandOuterClass$Command commandOuterClass$Command = this.imageConfig.m;
-            if (commandOuterClass$Command == null) {
-                commandOuterClass$Command = CommandOuterClass$Command.getDefaultInstance();
-            }
-            ConversionContext conversionContext = this.loggingContext;
-            CommandContextBuilder newBuilder = CommandContext2.newBuilder();
-            newBuilder.setContext(conversionContext);
-            clientHandle.execute(commandOuterClass$Command, newBuilder.build()).subscribe();
+            runCommand(this.imageConfig.m);
         }
     }
 
@@ -80,7 +71,7 @@
             imageViewer.refresh();
         }
         // Id 5 logs the URL under the "img_lf" tag.
-        this.onLoadedCallback.ifPresent(new CallbackDispatcher3(this.imageUrl, 5));
+        reportEvent(5);
     }
 
     @Override
@@ -88,17 +79,9 @@
         // A view that is not a ZoomImageView gets no commands, no display mode and no logger call.
         if (imageView instanceof ZoomImageView) {
             ZoomImageView zoomImageView = (ZoomImageView) imageView;
-            // Bit 4096 of c gates command n, built and run the same way as the failure command.
+            // Command n runs only when bit 4096 of c is set.
             if ((this.imageConfig.c & 4096) != 0) {
-                ClientHandle clientHandle = this.commandExecutor;
-                CommandOuterClass$Command commandOuterClass$Command = this.imageConfig.n;
-                if (commandOuterClass$Command == null) {
-                    commandOuterClass$Command = CommandOuterClass$Command.getDefaultInstance();
-                }
-                ConversionContext conversionContext = this.loggingContext;
-                CommandContextBuilder newBuilder = CommandContext2.newBuilder();
-                newBuilder.setContext(conversionContext);
-                clientHandle.execute(commandOuterClass$Command, newBuilder.build()).subscribe();
+                runCommand(this.imageConfig.n);
             }
             // Bit 8 of c binds image spec g, or the default spec when g is null, using the same
             // executors, animation flag and cache flag as this loader.
@@ -120,14 +103,35 @@
                 zoomImageView.needsRefresh = true;
             }
             // Id 6 logs the URL under the "img_ls" tag.
-            this.onLoadedCallback.ifPresent(new CallbackDispatcher3(this.imageUrl, 6));
+            reportEvent(6);
         }
     }
 
     @Override
     public final void onLoadCleared() {
         // Id 7 logs the URL under the "img_lc" tag.
-        this.onLoadedCallback.ifPresent(new CallbackDispatcher3(this.imageUrl, 7));
+        reportEvent(7);
+    }
+
+    /**
+     * Runs a command from the image config. A null command is replaced by the default command.
+     * The execution context carries this loader's conversion context.
+     */
+    private void runCommand(CommandOuterClass$Command command) {
+        if (command == null) {
+            command = CommandOuterClass$Command.getDefaultInstance();
+        }
+        CommandContextBuilder newBuilder = CommandContext2.newBuilder();
+        newBuilder.setContext(this.loggingContext);
+        this.commandExecutor.execute(command, newBuilder.build()).subscribe();
+    }
+
+    /**
+     * Reports the image URL under the given CallbackDispatcher3 id. Does nothing further when the
+     * optional callback is empty.
+     */
+    private void reportEvent(int id) {
+        this.onLoadedCallback.ifPresent(new CallbackDispatcher3(this.imageUrl, id));
     }
 
     /**
